The terminal's infrastructure tab is only checked with one station and one battery. Nothing shows that stepping with "Nächste ▶" reaches every unit and wraps back, or that changing one station's operator leaves another station of the same kind alone. Nothing shows that a freshly opened terminal still shows the operators the server stored. The list helper also gives up silently when a unit never appears. Cover several stations and batteries, moving operators both ways, and reopening the terminal. A unit that cannot be reached should fail the test with its name.

Today the infrastructure test places exactly one station at (40, 64, 0) and one battery at (40, 64, 5). It charges the battery, opens the terminal and switches to the "🔋 Ortsnetz & Speicher" tab. It moves the battery's operator with ▶ and the station's with ◀, then goes back to the battery. Its closing claim, "each serial keeps its own", only compares a battery with a station. A mix-up between two stations or between two batteries would slip through. With one unit of each kind, such a mix-up could come from the terminal keeping the operator per kind, or by list position, rather than by serial.

Stepping is also only half covered. Going from the station back to the battery already shows that "Nächste ▶" wraps. But with two entries, wrapping after the second and stopping early look the same as long as the header eventually matches. Nobody checks that the list really holds every unit once and no more.

The select helper adds to the weakness. It presses "Nächste ▶" up to ten times and stops without a word, as its comment admits: "Gives up silently after ten presses; the caller's checks then fail." When a unit is missing, the failure points at whatever text check comes next, often a storage figure or a label. It does not say that the header was never found. For a test that has to find a second station and a second battery by serial, I want the miss to be named. So after the loop, select asserts that the header is drawn, and the message names the header. That only makes an existing path stricter. Every current caller already expects the header to be found, so nothing that passes today starts failing.

The larger piece is a third test that runs after the existing infrastructure test. It places a second station at (40, 64, 10) and a second battery at (40, 64, 15). Because serials count up per kind, these become 1SUB000000002 and 1BAT000000002. That only holds if the test runs after the one that creates the first pair. JUnit does not promise source order, and all tests share the one server and its registries. So the class gets an explicit order: MethodOrderer.OrderAnnotation, with @Order(1) on the meter test, @Order(2) on the infrastructure test and @Order(3) on the new one.

I considered reading serials from the drawn text instead, so the new test would not care about order. But the meter test already hard-codes 1OCT000000001 and up, and the infrastructure test hard-codes 1BAT000000001 and 1SUB000000001. The file's whole style rests on known serials, and a fixed order keeps that. The file's header comment gets a sentence saying so, and it also mentions the second station and battery, so the comment still describes what the file checks.

The new test first records what the registry holds for 1SUB000000001. After the test before it, that is probably "Westnetz", but I read it rather than hard-code it. It then selects the second station. It checks that the station shows the same capacity as the first, String.format("§f%.2f kWh", 10 / 3.6). Since 10 / 3.6 is 2.777…, that is "§f2.78 kWh".

Then comes the count. From 1SUB000000002 it presses "Nächste ▶" four times and asserts, on each press i, that the header "§e🏢 1SUB000000002" is drawn exactly when i equals 4. With two stations and two batteries, presses one to three must show other units and the fourth must land back on the start. Under the present test this is never pinned down. A list that skipped a unit would return after three presses and fail at i == 3. A list that repeated one would need five and fail at i == 4.

For operators I do not want to hard-code which VNB a fresh station starts with. The only values the file shows are relative: ▶ takes the first battery to "Stadtwerke Netz" and ◀ takes the first station to "Westnetz". So a small helper reads the operator from the screen. It takes the one label that starts with "§6🏢 " and strips that prefix, as in "§6🏢 Westnetz" becoming "Westnetz". On this tab that label is probably the operator button alone; the filter button of the meter tab carries the same prefix, which still has to be kept in mind.

The existing test calls sync before it reads labels after an operator press. After a plain "Nächste ▶" step it reads them straight away, so I follow the same pattern. For the second station, the test reads the operator, presses ▶ and syncs. It asserts that the new value differs from the old one. It asserts that chat carries "1SUB000000002 Betreiber: §6" plus the new name, which follows the battery message "Batteriespeicher 1BAT000000001 Betreiber: §6Stadtwerke Netz". It asserts that the registry entry for 1SUB000000002 holds the new name and that the entry for 1SUB000000001 still holds what was recorded. It also checks that the infrastructure file now names 1SUB000000002. ◀ plus a sync must then bring back the original name, both on screen and in the registry. A final ▶ leaves the station on the changed value for the reopening check.

Batteries get the same treatment, using the chat wording the file already shows. The test selects 1BAT000000001 and reads its operator, which is "Stadtwerke Netz" if the earlier test ran as expected. It then selects 1BAT000000002, checks the shared capacity "§f50.00 kWh" and moves that battery's operator with ◀. The new label must differ from the old one, and chat must read "Batteriespeicher 1BAT000000002 Betreiber: §6" plus the new name. Stepping back to 1BAT000000001 must still show the name read before. This is the same-kind version of the existing "each serial keeps its own" check.

I deliberately do not check the second battery's charge. The first battery reports charging from solar at +50000 kW, so a battery's level may move between ticks, and any figure I wrote down would be a guess. The capacity is fixed by the same format string as the first battery, so it is safe to check.

Last, the test calls open() again, which probably builds a new screen from server data, and returns to the infrastructure tab. The second station must show the name it was left on, and the first station must show the name recorded at the start. Under the current file nothing proves that the terminal reads operators back from the server rather than keeping them only in the open screen.

Three new JUnit imports are needed, MethodOrderer, Order and TestMethodOrder, plus a static import of assertNotEquals. All come from the JUnit library the file already uses. No helper from the base class changes. The new test uses open, press, sync, drawn, labels, last, dir and s exactly as the existing tests call them. The meter test's assertions are untouched. It only gains an order annotation, and it places no infrastructure, so it neither affects nor depends on the new test.

@@ -1,12 +1,16 @@
 /*
  * Checks the terminal's meter tab and infrastructure tab on one shared server. Three meters, one
  * moved to another VNB and one given a flow, are listed, stepped through, filtered and paged. A
- * station and a charged battery are shown and get operators set by serial. Results are read from
- * the drawn text, button labels, chat, the registries and their files.
+ * station and a charged battery are shown and get operators set by serial. A second station and
+ * battery then check that stepping reaches all four units once, that operators stay with their own
+ * serial and that a reopened terminal shows them again. Serials count up across tests, so the tests
+ * run in a fixed order. Results are read from the drawn text, button labels, chat, the registries
+ * and their files.
  */
 package com.syrelor.energymeter.vnb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,11 +27,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The control-room terminal's two tabs: the meter list (job 1) and the stations and batteries (job 4).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TerminalListTest extends VnbTerminal {
 
     @BeforeAll
@@ -37,6 +45,7 @@
     }
 
     @Test
+    @Order(1)
     void meterTabListsServerValuesWithPagesFilterAndSelection() {
         BlockPos a = new BlockPos(0, 64, 0);
         MeterBlockEntity meterA = meter(s.player, a);
@@ -97,6 +106,7 @@
     }
 
     @Test
+    @Order(2)
     void infrastructureTabShowsStorageAndSetsOperatorBySerial() throws Exception {
         s.place(s.player, new BlockPos(40, 64, 0), Registration.VNB_STATION_BLOCK.get());
         s.place(s.player, new BlockPos(40, 64, 5), Registration.VNB_BATTERY_BLOCK.get());
@@ -134,12 +144,77 @@
         assertTrue(labels(screen).contains("§6🏢 Stadtwerke Netz"));
     }
 
+    @Test
+    @Order(3)
+    void infrastructureTabKeepsOperatorsApartAcrossSeveralStationsAndBatteries() throws Exception {
+        // Runs after the test above, so these become the second station and the second battery.
+        s.place(s.player, new BlockPos(40, 64, 10), Registration.VNB_STATION_BLOCK.get());
+        s.place(s.player, new BlockPos(40, 64, 15), Registration.VNB_BATTERY_BLOCK.get());
+        s.tick(1);
+        String stationOne = GridInfrastructureRegistry.getEntry("1SUB000000001").vnbName;
+
+        Screen screen = open();
+        press(screen, "🔋 Ortsnetz & Speicher", 0);
+        select(screen, "Nächste ▶", "§e🏢 1SUB000000002");
+        // A new station has the same capacity as the first one.
+        assertTrue(drawn(screen).contains(String.format("§f%.2f kWh", 10 / 3.6)));
+        // Two stations and two batteries make four entries, so only the fourth step comes back.
+        for (int i = 1; i <= 4; i++) {
+            press(screen, "Nächste ▶", 0);
+            assertEquals(i == 4, drawn(screen).contains("§e🏢 1SUB000000002"));
+        }
+
+        // ▶ and then ◀ on the new station move its operator on and back; only its own serial
+        // changes, in the registry and in its file.
+        String before = operator(screen);
+        press(screen, "▶", 0);
+        sync(screen);
+        String after = operator(screen);
+        assertNotEquals(before, after);
+        assertTrue(last(s.player).contains("1SUB000000002 Betreiber: §6" + after));
+        assertEquals(after, GridInfrastructureRegistry.getEntry("1SUB000000002").vnbName);
+        assertEquals(stationOne, GridInfrastructureRegistry.getEntry("1SUB000000001").vnbName);
+        assertTrue(Files.readString(dir.resolve("world/data/energymeter_infrastructure.json")).contains("1SUB000000002"));
+        press(screen, "◀", 0);
+        sync(screen);
+        assertEquals(before, operator(screen));
+        assertEquals(before, GridInfrastructureRegistry.getEntry("1SUB000000002").vnbName);
+        press(screen, "▶", 0);
+
+        // The first battery's operator is read before the second battery is changed.
+        select(screen, "Nächste ▶", "§e🔋 1BAT000000001");
+        String batteryOne = operator(screen);
+        select(screen, "Nächste ▶", "§e🔋 1BAT000000002");
+        assertTrue(drawn(screen).contains(String.format("§f%.2f kWh", 50.0)));
+        String batteryTwo = operator(screen);
+        press(screen, "◀", 0);
+        sync(screen);
+        assertNotEquals(batteryTwo, operator(screen));
+        assertTrue(last(s.player).contains("Batteriespeicher 1BAT000000002 Betreiber: §6" + operator(screen)));
+        select(screen, "Nächste ▶", "§e🔋 1BAT000000001");
+        assertEquals(batteryOne, operator(screen));
+
+        // A freshly opened terminal shows the operators the server kept for each serial.
+        screen = open();
+        press(screen, "🔋 Ortsnetz & Speicher", 0);
+        select(screen, "Nächste ▶", "§e🏢 1SUB000000002");
+        assertEquals(after, operator(screen));
+        select(screen, "Nächste ▶", "§e🏢 1SUB000000001");
+        assertEquals(stationOne, operator(screen));
+    }
+
     private static void select(Screen screen, String next, String header) {
-        // Gives up silently after ten presses; the caller's checks then fail.
+        // Fails the test, naming the wanted header, if ten presses do not bring it up.
         for (int i = 0; i < 10 && !drawn(screen).contains(header); i++) press(screen, next, 0);
+        assertTrue(drawn(screen).contains(header), "not found after ten presses: " + header);
     }
 
     private static List<String> serials(Screen screen) {
         return labels(screen).stream().filter(l -> l.contains("1OCT")).toList();
     }
+
+    private static String operator(Screen screen) {
+        // The operator button is the one label that starts with the building sign.
+        return labels(screen).stream().filter(l -> l.startsWith("§6🏢 ")).findFirst().orElseThrow().substring("§6🏢 ".length());
+    }
 }
